Every array sum here is added up in an int, so a total outside the int range silently comes back as a wrong number, and a caller cannot tell it from a real result. Offer a way to get the true total of an int array whatever its size, and a way to get an int total that fails loudly when it does not fit. Existing sums must keep their results.

The class comment says it directly: sums are plain int additions and wrap on overflow. sumIndexedLoopA is a good example, with an int accumulator, s += a[i] for each element, and s returned as it stands. Nothing in that loop notices when the running value leaves the int range, and an int return type leaves no room to report it. For {2147483647, 1} it returns -2147483648. Worse, for {2147483647, 2147483647, 2} it returns 0, which looks like a perfectly ordinary sum. A negative result from positive inputs might at least raise suspicion, but a zero does not.

I don't want to alter the existing methods. Widening their return type would break any caller that assigns the result to an int, and making them throw would change what they return today; some callers probably live with wrapping or even rely on it. So I add two methods beside them. sumForEachLong accumulates in a long and returns it, for callers who want the number itself. sumForEachExact returns an int, for callers who have to stay with int but would rather get an ArithmeticException than a wrong value. With {2147483647, 2147483647, 2} the first gives 4294967296 and the second throws.

For the exact variant, the obvious choice is Math.addExact on each step, but that judges partial sums rather than the total. {2147483647, 1, -1} has a total of 2147483647, which fits, yet addExact would throw after the second element, and reordering the same values could make the failure disappear. Adding in a long and narrowing once at the end with Math.toIntExact makes the outcome depend only on the final total. The long itself cannot overflow: an array has at most 2147483647 elements, each of magnitude at most 2 to the 31st, so the total stays below 2 to the 62nd in magnitude. That is why sumForEachLong needs no check of its own.

Both methods use the enhanced for loop, so a null array throws NullPointerException and an empty one gives 0, with no special case needed. The exact variant could call the long one, but the class comment states that no method calls another, and the loop is a single line, so I repeat it and keep that statement true. The remark about sums wrapping does stop being true for the whole class, so it has to name the two exceptions.

A test should pin both boundaries of the exact variant: totals of 2147483647 and -2147483648 are returned, while one step beyond either throws ArithmeticException. It should also cover {2147483647, 1, -1}, so that nobody later swaps in a check per step, and compare the long result for {2147483647, 1} with 2147483648. An assertion that sumIndexedLoopA still gives -2147483648 for that same input would document that the wrapping methods are left as they are.

@@ -3,8 +3,8 @@
  * running trial-division primality checks that start at a fixed divisor. The class has no fields,
  * and no method calls another, so there is no shared state or call order. Many methods share a
  * body under different names, so a change to one variant does not reach the others. Sums are plain
- * int additions and wrap on overflow, and a null array or string throws unless the method guards
- * or catches it.
+ * int additions and wrap on overflow, except in sumForEachLong and sumForEachExact, which add in a
+ * long. A null array or string throws unless the method guards or catches it.
  */
 package com.lanrivio.xlgh.fgdje.pkg7.srak7vz5frzowru.yon9ptynf96kzvx.mathutil;
 
@@ -104,6 +104,31 @@
         // Integer.MAX_VALUE wrap to negative values.
         for (int v : a) s += v;
         return s;
+    }
+
+    /**
+     * Returns the true total as a long, so it never wraps. An array has at most Integer.MAX_VALUE
+     * elements, which keeps the total below 2^62 in magnitude whatever the elements are.
+     */
+    long sumForEachLong(int[] a) {
+        long s = 0;
+        // For example, {Integer.MAX_VALUE, 1} gives 2147483648. An empty array gives 0.
+        for (int v : a) s += v;
+        return s;
+    }
+
+    /**
+     * Returns the total as an int, or throws ArithmeticException when the total does not fit in
+     * one.
+     */
+    int sumForEachExact(int[] a) {
+        long s = 0;
+        for (int v : a) s += v;
+        // Only the final total is checked, not each partial sum. For example,
+        // {Integer.MAX_VALUE, 1, -1} returns Integer.MAX_VALUE, although the first two elements
+        // alone are already too large for an int. The order of the elements therefore does not
+        // matter.
+        return Math.toIntExact(s);
     }
 
     int sumIndexedLoopA(int[] a) {
